The AdConfig tests check the show rules mostly at values where a rule is met, so a limit that is off by one could slip through. With a protection search of 2, only a recorded count of exactly 2 is tried. With an interval of 2, the count just before the next show is never tried. Nothing checks that a switched-off JSON entry stays hidden in every space it lists, or that its unknown label never shows. Please cover both sides of these limits and those entry cases, keep every existing check, and let no recorded action count carry over between tests.

The tests in this class decide whether an ad may appear, and for rules like these the interesting values sit right next to the limit. At present the counted-action rule is tried at one point only. The test stores 2 under scansave_action, builds a config with a protection search of 2 and expects canShow(false) to be true. That proves that a met limit shows, but for canShow(false) it says nothing about a count that falls short.

Take a broken rule that ignores the recorded count altogether when canShow is called with false. With the present checks, a count of 2 against a limit of 2 still gives true, and the test passes. With a count of 1 added and false expected, the same broken rule returns true and the test fails. That single value turns the check from "it can show" into "it shows because enough actions were recorded".

I also want a count above the limit, and 3 is the natural choice. A rule that compares for equality would pass at 2 and refuse at 3, which would hide the ad from the users who are most active. So the three values 1, 3 and 2 give refused, shown and shown. I keep 2 last because the existing pair of checks follows it, including the one that expects canShow(true) to be refused on the same config, and that pair should keep running with exactly two recorded actions.

The interval has the same gap. With interval 2, the present test tries intervalCount 0, 1 and 3, expecting shown, skipped and shown. The count 2 is missing, and it is the last request before the next show. A rule that lets a request through as soon as the count reaches the interval would skip 1 and pass 3, so it satisfies all three present checks. At 2 it would show one request too early. Expecting false there pins the meaning that the name everyThird already carries.

One interval value alone could still be satisfied by something hard-wired, so I add two more configs. With interval 1, the counts 0, 1 and 2 should be shown, skipped and shown. With interval 0, a count of 1 should still show, because there is nothing to skip. I do not go on to counts past the first full round. Whether the counter keeps running or restarts after a show is probably settled by whoever raises it, and I would rather not fix a meaning here that the present checks do not state.

The protection day is checked today with a protection search of 0, so nothing says what happens when the day is missing but the actions are there. I expect the rules to be independent: a protection of one day blocks even with two recorded actions against a search limit of 2. This is probably how canShow combines them, since the existing check already refuses a one-day protection with a search limit of zero. It is worth a line, because turning an "and" into an "or" is an easy slip when such conditions are rearranged.

For the JSON entry, the present test parses scansave/detailhomeshare/other with the switch on, checks that the last label becomes NONE, and then follows only DetailHomeShare through withSpace. The NONE space is never asked whether it shows. An unknown label should stay silent even though its entry is on, so I ask for a config with that space and expect false. This ties the label mapping to its visible effect.

The opposite entry is missing entirely: every parsed entry in that test has ad_switch set to true. If withSpace forgot to carry the switch over and always turned it on, the share config would still show and nothing would fail. Parsing the same entry with the switch off and expecting false for each of its spaces closes that. Because this runs over the list from parseSpaces, I first expect three spaces, so that an empty list cannot make the check pass without doing anything.

To get both entries without two copies of a long escaped string, I move the parsing into a small helper that takes the switch value. The text stays the same otherwise, so with true the existing test receives the same entry as before. I considered setting the switch on the parsed object, but that would bypass the reading of ad_switch, which is part of what the new case is about. Two more helpers, one that stores the action count and one that sets the interval count before asking canShow(false), keep each boundary on a line or two.

Setting the interval count before every call is deliberate. The field is mutable, and I do not want a check to depend on whatever an earlier call may have left in it. For the action count I rely on canShow reading the stored value each time it is called. That is probably so, since the test writes straight to the store, but it is the first thing to check if the case with one action passes and the next one does not.

More tests now write that count, so the clean-up matters more. The reset method clears the preload flag and the cache, but it does not touch scansave_action. It may be that another part of the test setup already clears the store, and in that case writing a zero is harmless. If it does not, a count of 2 or 3 left behind could satisfy a protection search in a later test and hide a failure. Writing zero after each test makes this class responsible for the state it creates, and the comments on the class and on the method need to say so.

All of this stays within the tests. No rule of AdConfig changes, no existing expectation is dropped or loosened, and the two interval checks that now go through the helper still assert the same results for the counts 1 and 3. The new cases describe what I take to be the intended behaviour. If one of them fails, the comparison in canShow deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks when AdConfig may show: the ad switch, the placement, protection days, counted actions
- * and request intervals. It also checks how the shipped entries and a parsed JSON entry map to
- * placements. AdDispatcher's static preload flag and cache are reset after each test.
+ * and request intervals, on both sides of their limits. It also checks how the shipped entries and
+ * a parsed JSON entry map to placements. AdDispatcher's static preload flag and cache and the
+ * stored action count are reset after each test.
  */
 package app.ad;
 
@@ -43,11 +44,36 @@
     }
 
     /**
-     * The preload flag and the cache are static, so resetting them keeps one test's state out of
-     * the next.
+     * Stores the number of scansave actions that a protection search is held against.
+     */
+    private static void recordActions(int count) {
+        MMKV.defaultMMKV().putInt("scansave_action", count);
+    }
+
+    /**
+     * Tells whether the config shows when its interval count stands at the given value.
+     */
+    private static boolean showsAt(AdConfig config, int intervalCount) {
+        config.intervalCount = intervalCount;
+        return config.canShow(false);
+    }
+
+    /**
+     * Parses an entry that lists three spaces, the last one unknown, with the given ad switch.
+     */
+    private static AdConfig sharedEntry(boolean adSwitch) {
+        List<AdConfig> list = new Gson().fromJson("[{\"ad_space\":\"scansave/detailhomeshare/other\",\"ad_switch\":" + adSwitch + ","
+                + "\"ad_format\":\"native\",\"mediation\":\"topon\",\"placement_id\":\"p\",\"timeout\":3000}]", new AdConfigListType().getType());
+        return list.get(0);
+    }
+
+    /**
+     * The preload flag and the cache are static and the action count is stored, so resetting them
+     * keeps one test's state out of the next.
      */
     @After
     public void reset() {
+        recordActions(0);
         AdDispatcher.isPreloadEnabled = false;
         AdDispatcher.adCache.clear();
     }
@@ -61,26 +87,41 @@
         assertFalse(config(false, 0, 0, 0, 0).canShow(false));
         assertFalse(new AdConfig("none", AdPlacement.NONE, true, 0, 0, 0, 0L, AdFormat.INTERSTITIAL, AdSource.TOPON, "id", 0, 0).canShow(false));
         assertFalse(config(true, 1, 0, 0, 0).canShow(false));
+        // Enough recorded actions do not make up for a missing protection day.
+        recordActions(2);
+        assertFalse(config(true, 1, 2, 0, 0).canShow(false));
         AdDispatcher.isPreloadEnabled = true;
         assertFalse(config(true, 0, 0, 0, 0).canShow(false));
     }
 
     @Test
     public void canShowCountsActionsAndSkipsRequestsBetweenIntervals() {
-        // Two recorded scansave actions meet a protection search of 2 for canShow(false), while
-        // canShow(true) on the same config is refused.
-        MMKV.defaultMMKV().putInt("scansave_action", 2);
+        // With a protection search of 2, one recorded scansave action is too few for
+        // canShow(false) and three are enough.
         AdConfig twoActions = config(true, 0, 2, 0, 0);
+        recordActions(1);
+        assertFalse(twoActions.canShow(false));
+        recordActions(3);
+        assertTrue(twoActions.canShow(false));
+        // Exactly two meet it as well, while canShow(true) on the same config is refused.
+        recordActions(2);
         assertTrue(twoActions.canShow(false));
         assertFalse(twoActions.canShow(true));
 
         // With interval 2, intervalCount 0 and 3 pass and 1 is skipped.
         AdConfig everyThird = config(true, 0, 0, 2, 0);
         assertTrue(everyThird.canShow(false));
-        everyThird.intervalCount = 1;
-        assertFalse(everyThird.canShow(false));
-        everyThird.intervalCount = 3;
-        assertTrue(everyThird.canShow(false));
+        assertFalse(showsAt(everyThird, 1));
+        // the last request before the next show is skipped too
+        assertFalse(showsAt(everyThird, 2));
+        assertTrue(showsAt(everyThird, 3));
+
+        // Interval 1 skips the request in between, interval 0 skips none.
+        AdConfig everyOther = config(true, 0, 0, 1, 0);
+        assertTrue(showsAt(everyOther, 0));
+        assertFalse(showsAt(everyOther, 1));
+        assertTrue(showsAt(everyOther, 2));
+        assertTrue(showsAt(config(true, 0, 0, 0, 0), 1));
     }
 
     @Test
@@ -103,13 +144,22 @@
         // One entry lists several spaces joined by slashes. parseSpaces maps each label, an
         // unknown one to NONE, and withSpace gives a config for one space that keeps the entry's
         // format and timeout.
-        List<AdConfig> list = new Gson().fromJson("[{\"ad_space\":\"scansave/detailhomeshare/other\",\"ad_switch\":true,"
-                + "\"ad_format\":\"native\",\"mediation\":\"topon\",\"placement_id\":\"p\",\"timeout\":3000}]", new AdConfigListType().getType());
-        AdConfig entry = list.get(0);
+        AdConfig entry = sharedEntry(true);
         assertEquals(Arrays.asList(AdPlacement.ScanSave, AdPlacement.DetailHomeShare, AdPlacement.NONE), entry.parseSpaces());
         AdConfig share = AdConfig.withSpace(entry, AdPlacement.DetailHomeShare);
         assertEquals(AdFormat.NATIVE, share.getFormat());
         assertEquals(3000L, share.getTimeout());
         assertTrue(share.canShow(false));
+        // the unknown label never shows, although the entry's switch is on
+        assertFalse(AdConfig.withSpace(entry, AdPlacement.NONE).canShow(false));
+    }
+
+    @Test
+    public void aSwitchedOffEntryShowsInNoneOfItsSpaces() {
+        AdConfig entry = sharedEntry(false);
+        assertEquals(3, entry.parseSpaces().size());
+        for (AdPlacement space : entry.parseSpaces()) {
+            assertFalse(AdConfig.withSpace(entry, space).canShow(false));
+        }
     }
 }
